BoolBuilder's public add accepts any string as the clause type. A typo such as "filtr", or a null, quietly becomes a key in the bool body, and the query only fails later on the search server. Reject unknown clause types when they are added, with a clear message.

The public add(boolType, o) passes boolType straight into bool.computeIfAbsent. So whatever string arrives becomes a key of the bool map, and later a key of the serialised bool query. All the named helpers such as filterTerm and mustNotExist pass the literal strings "must", "filter", "should" or "must_not". A direct caller of add, though, can pass anything. add("filtr", clause) stores a list under "filtr", and the query breaks only when the search server parses it, far from the mistake. add(null, clause) is no better: HashMap accepts a null key, so the builder holds an entry with no usable name.

I will check boolType at the point of entry against a fixed list of the four clause types this builder documents in its class comment. An unknown value, including null, raises IllegalArgumentException with a message that names the bad value and the allowed ones. An enum would be stricter, but it would change the signature of add, which callers use with plain strings. A list check keeps the API as it is.

The private add, which wraps values as {method: {field: value}}, writes to the map itself today. I want a single path into the map, so I will route it through the public add. Its values are always literals, so it cannot trip the check, and its result is unchanged. The null check must come before contains, because List.of collections throw NullPointerException on contains(null), and I want IllegalArgumentException for that case too. The javadoc on add gains a sentence about the new failure.

Examples: add("filtr", x) today yields a bool map of {filtr=[x]}. With the check it throws "Unknown bool clause type 'filtr', expected one of [must, filter, should, must_not]". add(null, x) now throws with 'null' in the same message. add("should", x) and every named helper behave exactly as before. Existing callers chain the named helpers, and termsOrMissing passes "filter" and "should", so they are probably unaffected. A test should cover a misspelled type, a null type, and the message text.

@@ -16,12 +16,16 @@
  * list of clauses, in the order they were added.
  */
 public class BoolBuilder {
+  private static final List<String> BOOL_TYPES = List.of("must", "filter", "should", "must_not");
+
   public Map<String, List<Object>> bool = new HashMap<>();
 
   /**
-   * Adds the clause object as given, with no null check.
+   * Adds the clause object as given, with no null check on it. The clause type must be one of
+   * must, filter, should or must_not; anything else throws IllegalArgumentException.
    */
   public BoolBuilder add(String boolType, Object o) {
+    checkBoolType(boolType);
     bool.computeIfAbsent(boolType, x -> new ArrayList<>()).add(o);
     return this;
   }
@@ -199,7 +203,13 @@
       return this;
     }
 
-    bool.computeIfAbsent(boolType, x -> new ArrayList<>()).add(new JSON(method, new JSON(field, value)));
-    return this;
+    return add(boolType, new JSON(method, new JSON(field, value)));
+  }
+
+  private static void checkBoolType(String boolType) {
+    if (boolType == null || !BOOL_TYPES.contains(boolType)) {
+      throw new IllegalArgumentException(
+          "Unknown bool clause type '" + boolType + "', expected one of " + BOOL_TYPES);
+    }
   }
 }
